The notification history screen can get stuck on its loading state. If the stored list fails before it delivers anything, or a request for the next page fails with a stream error, the failure is only logged and the user sees endless loading with no message. Both failures should take the screen out of loading and tell the user, without hiding a list that is already loaded.

Both failures have the same cause: the error callback of the subscription does nothing except `Timber.e(it)`. In `loadNotifications`, Content and StubDisabled are written together with the first list, as the comment in `updateState` says. If `getAllNotificationsInteractor` fails before that list, neither state is ever written, and the screen keeps whatever it showed before, which is normally Loading. In the paging request, the success callback ends by writing a new `notificationState`, but the error callback writes none. The state was probably set to Loading when the request began, so it stays there, and further paging is then probably blocked too.

For the list, the `isFirst` flag already tells me whether anything has arrived. If a list was delivered and the stream dies later, the screen state has already been applied, so logging is still enough. If nothing was delivered, the outcome depends on what the view state holds. With no list, or an empty one, Error is the honest state, and the screen already forwards a retry click to the view model. With a non-empty list from an earlier load, switching to Error could hide usable data, so I apply the state that was requested and queue `error_something_went_wrong`. I could write Error in every case, which is shorter, but `updateState` already chooses a message over an error screen when there are cached notifications, and I want the two paths to agree.

Take a first load where `notifications` is null and the screen shows Loading. If the stream fails at once, the present callback logs and the state remains Loading; with the new one it becomes Error. Now take a reload that asks for StubDisabled while five notifications are held. Today a failure leaves the previous state in place; afterwards the state is StubDisabled, the same five notifications remain, and one message is queued.

For paging, a stream error should end like a failed page that arrives as `LcenState.Error`: the state returns to Content and `notifications_load_more_error` is queued. I write this directly in the error callback and do not convert the exception into an `LcenState.Error` upstream, because the callback needs only two calls and the exception still gets logged. Content is the right target because paging starts only from Content. Scrolling to the end can then request the page again.

The comment in `updateState` has to change as well, since these two states can now be set with a list that was already held. One overlap remains: if the fetch status is an error and the list stream then fails while a list is held, the generic message is queued twice, which I accept as harmless. Tests should pin down a list failure with null, empty and non-empty `notifications`, a list failure after the first delivery that leaves the state alone, and a paging stream error that ends in Content with its message queued.

@@ -144,9 +144,30 @@
                     )
                     isFirst = false
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    // Before the first list the passed state has not been applied, so the screen
+                    // would otherwise stay in its previous state, usually Loading.
+                    if (isFirst) {
+                        showListFailure(notificationState)
+                    }
+                }
             )
             .autoDispose()
+    }
+
+    /**
+     * A list that is already held stays on screen in the requested state, with a generic error
+     * message. Without one, the Error state is shown.
+     */
+    private fun showListFailure(requestedState: NotificationHistoryState) {
+        val currentState = getCurrentState()
+        if (currentState.notifications.isNullOrEmpty()) {
+            setState(currentState.copy(notificationState = NotificationHistoryState.Error))
+        } else {
+            eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+            setState(currentState.copy(notificationState = requestedState))
+        }
     }
 
     /**
@@ -226,7 +247,8 @@
             eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
         }
 
-        // Content and StubDisabled are set together with the first list by loadNotifications, so
+        // Content and StubDisabled are set by loadNotifications together with the first list, or
+        // with the list already held if the stream fails before delivering one, so
         // the view never sees either state without a list. Every other state is written at once
         // and keeps the existing list.
         when (newState) {
@@ -256,7 +278,13 @@
                         }
                         setState(getCurrentState().copy(notificationState = state))
                     },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        // Paging starts only from Content, so a stream error has to restore it,
+                        // just as a failed page does.
+                        eventsQueue.offer(ErrorMessageEvent(R.string.notifications_load_more_error))
+                        setState(getCurrentState().copy(notificationState = NotificationHistoryState.Content))
+                    }
                 )
                 .autoDispose()
         }
